DialogSixItemModel's failures are hard to act on. When required values are missing, addTo reports only the first one and does not say which model failed. On a screen with many items, the developer has to fix one field, rebuild, and hit the next error. Binding without a title fails with a generic Kotlin null-parameter exception rather than a message about this model. A null book or sensor data is accepted silently and only blows up later, away from the caller that passed it. Errors should name the model and every missing value, and bad input should be rejected where it is passed.

Today addTo runs three separate checks on requiredFields: bits 0, 1 and 3, for book, sensorData and title. Each check throws its own IllegalStateException, "A value is required for book", "…sensorData" or "…title". The first failing check wins, so a model missing both book and title only mentions book. None of the messages says which model failed. A controller like DialogSixController builds one model per book with ids such as "dialogSixItem ${book.id} $index", so the stack trace alone does not show which row was built wrongly.

I want one pass over the three bits that collects every missing name in order, separated by commas, and throws once. The existing prefix "A value is required for" stays, so anyone who searches for the old text still finds it. The message then adds the model's id as Epoxy stores it. id() is the long that EpoxyModel keeps, and for string ids it is a hash, so it is not the readable string. It still tells two models apart, and it needs nothing beyond what the base class already has.

For example, a model with sensorData set but neither book nor title fails today with "A value is required for book". After the change it fails with "A value is required for book, title in DialogSixItemModel with id N". A model missing only sensorData gets "A value is required for sensorData in DialogSixItemModel with id N". A fully populated model passes exactly as before, because the same three bits are tested.

I leave the order inside addTo alone: super.addTo and addWithDebugValidation still run before the checks. Moving validation ahead of them would change when the model counts as added. That is a separate decision from the wording of the errors.

The second weakness is in binding. The full bind copies title_String into a local and passes it to Intrinsics.checkNotNullParameter(title, "title"). When title is null, that throws a NullPointerException worded as a Kotlin parameter check. The reader learns that some parameter called title was null, but not that this model was bound without its title setter ever running. The partial bind repeats the same call twice. It runs once when a non-null title differs from the previous one, which cannot actually throw, and once when this title is null and the previous model's title is not.

I am adding a private helper that returns title_String or throws an IllegalStateException. Its message names DialogSixItemModel, gives its id, and says to call title(...) before adding the model to the controller. Both binds use it where the title must be present. In the branch where s is already known to be non-null, the helper adds nothing, so I assign s directly. The partial bind keeps its null-safe shape exactly. A null title with a null previous title still returns without touching the view. A null title with a non-null previous title still fails, now with the clearer exception. I update the comments above both title blocks so they no longer promise a NullPointerException.

I choose IllegalStateException because this is a lifecycle mistake, not a bad argument. It matches the type addTo already throws for missing required values. The title setter already rejects null with IllegalArgumentException("title cannot be null"), and addTo requires bit 3. So this path is only reachable if a model is bound without going through addTo. It is a rare path, but when it happens the message should explain it.

The third weakness is the book and sensorData setters. Both set their required bit and store whatever they receive, including null. A null book therefore satisfies addTo's check for bit 0 even though no book exists. The failure surfaces later, when the view or a callback dereferences the book, far from the caller that passed it. title already avoids this by rejecting null before setting its bit. I give book and sensorData the same guard and wording style: "book cannot be null" and "sensorData cannot be null", as IllegalArgumentException, checked before the bit is set and before onMutation. With that guard, a model that passes addTo really does hold all three values. The controller passes a non-null book it is iterating over and constructs a fresh sensor data object, so its calls keep working. inLib and listener stay unguarded, because null or false are legitimate defaults for them.

Nothing outside these paths changes. equals, hashCode, the visibility callbacks, unbind and reset are untouched. reset still clears the bits, so a reset model fails addTo again, now listing all three names at once. The Intrinsics import becomes unused; it is harmless, so I leave it rather than widen the change.

A test should pin down several cases. First, a model with only sensorData set throws from addTo with a message containing "book, title". Second, book(null) and sensorData(null) throw IllegalArgumentException and leave requiredFields unset. Third, calling bind on a view with a model whose title was never set throws IllegalStateException naming the model rather than a NullPointerException. Fourth, a partial bind where both the current and previous titles are null still completes without throwing. Finally, a fully set model built the way the controller builds it binds as before.

@@ -172,12 +172,10 @@
         object.sensorData = this.sensorData;
         object.setInLib(this.inLib_Boolean);
         object.setListener(this.listener_q);
-        String title = this.title_String;
         // title is non-null once the title setter has run, which addTo requires. If it were still
-        // null, this Kotlin check would throw NullPointerException and title would stay
-        // unassigned.
-        Intrinsics.checkNotNullParameter(title, "title");
-        object.title = title;
+        // null, binding fails with an IllegalStateException naming this model and its id, and
+        // title stays unassigned.
+        object.title = requireTitleForBind();
     }
 
     /**
@@ -213,19 +211,18 @@
         String s = this.title_String;
         String s2 = dialogSixItemModel.title_String;
         // Unrolled null-safe title comparison. A non-null title is written only if it differs. A
-        // null title with a non-null previous one reaches the check below, which throws.
+        // null title with a non-null previous one reaches the check below, which throws an
+        // IllegalStateException naming this model and its id.
         if (s != null) {
             if (!s.equals(s2)) {
-                Intrinsics.checkNotNullParameter(this.title_String, "title");
-                object.title = this.title_String;
+                object.title = s;
             }
             return;
         }
         if (s2 == null) {
             return;
         }
-        Intrinsics.checkNotNullParameter(this.title_String, "title");
-        object.title = this.title_String;
+        object.title = requireTitleForBind();
     }
 
     /**
@@ -331,15 +328,39 @@
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        // All missing values are reported at once, together with the model's id, so one build
+        // shows everything that has to be fixed for this item.
+        StringBuilder missing = new StringBuilder();
         if (!this.requiredFields.get(0)) {
-            throw new IllegalStateException("A value is required for book");
+            missing.append("book");
         }
         if (!this.requiredFields.get(1)) {
-            throw new IllegalStateException("A value is required for sensorData");
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("sensorData");
         }
         if (!this.requiredFields.get(3)) {
-            throw new IllegalStateException("A value is required for title");
-        }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("title");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("A value is required for " + missing + " in DialogSixItemModel with id " + id());
+        }
+    }
+
+    /**
+     * Returns the title for binding, failing with a message that names this model and its id when
+     * the title setter never ran, instead of a bare parameter null check.
+     */
+    private String requireTitleForBind() {
+        String title = this.title_String;
+        if (title == null) {
+            throw new IllegalStateException("DialogSixItemModel with id " + id() + " cannot be bound without a title; call title(...) before adding it to the controller");
+        }
+        return title;
     }
 
     /**
@@ -347,6 +368,11 @@
      * reject edits made after the model was added. It returns this so the calls can be chained.
      */
     public final DialogSixItemModelBuilder book(Book book) {
+        // Null is rejected before the bit is set, like title, so a model that passes addTo always
+        // holds a book.
+        if (book == null) {
+            throw new IllegalArgumentException("book cannot be null");
+        }
         requiredFields.set(0);
         onMutation();
         this.book = book;
@@ -354,6 +380,11 @@
     }
 
     public final DialogSixItemModelBuilder sensorData(ItemSensorData sensorData) {
+        // Null is rejected before the bit is set, like title, so a model that passes addTo always
+        // holds sensor data.
+        if (sensorData == null) {
+            throw new IllegalArgumentException("sensorData cannot be null");
+        }
         requiredFields.set(1);
         onMutation();
         this.sensorData = sensorData;
